The virtual card screen's QR code has several problems.

- Every reply to a QR request opens a new dialog. Tapping the QR entry twice before the first reply arrives stacks two dialogs.
- Once a dialog is open, the code on it never changes. Getting a fresh one means closing the dialog and tapping again.
- When fetching a code fails, or the reply lacks the code data, nothing tells the user.

Wanted: one QR dialog at most, whose code renews by itself while it is open and the screen is visible. Tapping the code should renew it at once. Failures should be reported.

Today the QR entry's click handler calls `cardPresenter.getXNCardQr(cardNo)` each time it is tapped. When a reply tagged "2024" comes back, `loadDataSuccess` reads OWNERDATA and calls `ticketQrDialog`. That method builds a brand-new `Dialog` every time it runs. Nothing remembers a dialog that is already on screen, and nothing stops a second request while the first is still on its way. A quick double tap on the QR entry therefore sends two requests, gets two replies and shows two dialogs, one on top of the other. The user has to close both.

The dialog itself is static. `ticketQrDialog` renders the OWNERDATA string once into a 400x400 bitmap, and the only behaviour it wires up is the close icon. The code is fetched from the server on every request rather than built locally from the card number, so it is probably meant to be fresh when shown at a gate. Yet a dialog left open keeps showing whatever it got first.

Failures are invisible. `loadDataError` is empty, and its own comment says no message is shown. In the "2024" branch, `getString("OWNERDATA")` throws when the key is missing, and the catch only prints the stack trace. So a reply of `{}` gives neither a dialog nor a toast, while an empty OWNERDATA does give the `get_qr_fail` toast. The two ways of having no code behave differently for no good reason.

I want the dialog to become a single object the activity owns. I keep the open `Dialog` in a field `qrDialog`, and its image view in `ivDialogQrCode`. A new method `showQrCode` decides what to do with a good code. If a dialog is showing, it swaps the bitmap in place. Otherwise it calls `ticketQrDialog` as before. `ticketQrDialog` itself keeps its size, layout, texts and close icon. It only additionally registers itself in those fields, clears them and stops the refresh from a dismiss listener, and makes the code image clickable.

For duplicate requests, I route every QR request through one `requestQrCode` method with a `qrRequestPending` flag. The flag is set when the request goes out and cleared in both `loadDataSuccess` and `loadDataError` for tag "2024". The empty-cardNo toast moves into that method, so the click case still shows `get_card_fail` exactly as now. I considered simply ignoring clicks while a dialog is showing. That does not help, because the stacking happens before the first dialog exists, and only a pending flag closes that window.

The renewal itself uses a main-looper `Handler` with a `Runnable` that calls `requestQrCode`, posted `QR_REFRESH_INTERVAL` (30 seconds) after each code is shown or each failure while the dialog is open. I deliberately schedule one shot after each outcome instead of a fixed-rate repeat. That way a slow server can never have two refreshes overlapping, and the interval counts from when the user actually sees the code. `scheduleQrRefresh` always removes pending callbacks first and posts only when `screenVisible` is true and the dialog is showing. A stray schedule after the dialog closes or the screen hides therefore does nothing.

Lifecycle needs care. `onPause` clears `screenVisible` and cancels the pending refresh, so no network calls happen while the screen is hidden. `onResume` sets the flag again and, if the dialog is still up, requests a code straight away, because the one on screen may be stale after a long pause. The existing balance request in `onResume` stays as it is. `onDestroy` cancels the handler and dismisses an open dialog so the window does not leak. It calls `super.onDestroy()` last, since the base class probably unbinds views there.

One awkward case is a refresh whose reply arrives after the user has closed the dialog. Without handling, `showQrCode` would find no dialog and pop a new one the user did not ask for. So `requestQrCode` records in `qrReplyForOpenDialog` whether the request was made for an open dialog. A reply for a dialog that has since closed is dropped, both the code and any failure toast. If the user taps the QR entry while such a refresh is still pending, the guard returns early but flips `qrReplyForOpenDialog` to false. The pending reply then opens the dialog the user now wants, instead of being thrown away.

For failures, the "2024" branch now parses OWNERDATA into a local that stays null when parsing fails. A missing key and an empty value then both go to `onQrCodeFailed` with the `get_qr_fail` text. `loadDataError` for tag "2024" does the same with the server's `msg`, falling back to `get_qr_fail` when `msg` is empty. An open dialog keeps its last code and tries again at the next interval. Other tags keep today's silent error handling, and the comment above `loadDataError` is corrected to say so. Tag "3010", tag "3062" and both other click cases are untouched.

Tapping the code image calls `stopQrRefresh` and then `requestQrCode`. If a refresh is already pending, the tap is a no-op, and the pending reply reschedules the timer. The dismiss listener fires for the close icon, the back key and a touch outside alike, because all three end in `dismiss`. It only clears the fields if `qrDialog` still refers to that same dialog, which keeps it safe even if a new dialog were ever opened during the dismissal.

Two inputs show the difference. First, a double tap on the QR entry where both replies carry OWNERDATA "abc". Today that yields two requests and two stacked dialogs. With the new lines, the second tap returns early, one request goes out, one dialog appears, and about 30000 ms later a new request is sent whose reply replaces the bitmap in the same dialog. Second, a reply of `{}` with tag "2024" while no dialog is open. Today that prints a stack trace and shows nothing. Now it shows the `get_qr_fail` toast and schedules nothing, because no dialog is showing.

New imports are `DialogInterface`, `Handler` and `Looper`, all from the platform. Nothing outside the activity changes. The binding class calls `onClick(View)` with the same signature, and the "cardNo" extra is still the only input. The file header comment describing the "2024" handling is updated to mention the in-place refresh and the interval. The comment in the "2024" branch about the swallowed exception is replaced, since it is no longer true.

A test should pin down several things. Two taps before a reply produce one `getXNCardQr` call. A reply while the dialog is open updates the image without creating a second dialog. After dismissal, no further requests are posted, and a late reply opens nothing. `onPause` stops the timer and `onResume` with the dialog open requests a code immediately. A reply without OWNERDATA produces the failure toast.

@@ -3,15 +3,20 @@
  * its QR code. The card number comes from the "cardNo" intent extra read in initView. Every
  * action, and the balance request in onResume, is skipped when that number is empty. Clicks call
  * CardPresenter or CashOutPresenter, and their answers come back to loadDataSuccess, where the tag
- * picks the handling: "3010" fills the balance, "2024" opens the QR dialog and "3062" chooses
- * between showing an open cash-out and starting a new one.
+ * picks the handling: "3010" fills the balance, "2024" opens the QR dialog, or refreshes the code
+ * in the one already open, and "3062" chooses between showing an open cash-out and starting a new
+ * one. While the QR dialog is open and the screen is visible, a fresh code is requested every 30
+ * seconds.
  */
 package com.privenix.cardticket.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -74,6 +79,39 @@
     private String cardNo;
     private String info;
 
+    /**
+     * How long a QR code stays on screen before a fresh one is requested while the dialog is open.
+     */
+    private static final long QR_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * The open QR dialog and its image, kept so that a later reply replaces the code on screen
+     * instead of opening a second dialog on top of the first. Both are null while no dialog is open.
+     */
+    private Dialog qrDialog;
+    private AppCompatImageView ivDialogQrCode;
+    /**
+     * True from the moment a QR request is sent until its reply or error arrives, so repeated taps
+     * do not send a second request.
+     */
+    private boolean qrRequestPending;
+    /**
+     * True when the pending QR request was made to refresh an open dialog; its reply is dropped if
+     * that dialog has been closed in the meantime.
+     */
+    private boolean qrReplyForOpenDialog;
+    /**
+     * False between onPause and onResume, so no refresh is scheduled while the screen is hidden.
+     */
+    private boolean screenVisible;
+    private final Handler qrRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable qrRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestQrCode();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_virtual_card;
@@ -96,6 +134,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
         if (! TextUtils.isEmpty( cardNo)){
             tvCardNo.setText(String.format(getString(R.string.v_card_no),cardNo));
             // This request sits in onResume rather than initView, so the balance is fetched again
@@ -103,6 +142,28 @@
             // CardRechargeActivity.
             cardPresenter.getCardInfo(cardNo, "1", "3500");
         }
+        // A code left open while the screen was hidden may be stale, so a fresh one is asked for
+        // as soon as the screen is back.
+        if (isQrDialogShowing()){
+            stopQrRefresh();
+            requestQrCode();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        stopQrRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopQrRefresh();
+        if (isQrDialogShowing()){
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.rl_recharge,R.id.rl_cash_out,R.id.ll_qr_code})
@@ -129,11 +190,7 @@
 
                 break;
             case R.id.ll_qr_code:
-                if (! TextUtils.isEmpty( cardNo)){
-                    cardPresenter.getXNCardQr(cardNo);
-                }else {
-                    ToastUtils.show(context,getString(R.string.get_card_fail));
-                }
+                requestQrCode();
 
                 break;
 
@@ -148,19 +205,20 @@
             // 123.45.
             tvCardBalance.setText(String.format(getString(R.string.v_card_balance), MathUtil.divideDoubleToString(bean.getMONEY(),"100",2)));
         }else if ("2024".equals(tag)){
+            qrRequestPending=false;
+            // ownerData stays null when the reply cannot be read or has no OWNERDATA, so that case
+            // is reported like an empty code instead of being dropped silently.
+            String ownerData=null;
             try {
                 JSONObject obj=new JSONObject(data);
-                // getString throws JSONException when OWNERDATA is absent; the catch below only
-                // prints it, so the user sees neither a dialog nor a toast.
-                String ownerData=obj.getString("OWNERDATA");
-                if (! TextUtils.isEmpty(ownerData)){
-                    ticketQrDialog(ownerData);
-                }else {
-                    ToastUtils.show(context,getString(R.string.get_qr_fail));
-                }
-
+                ownerData=obj.getString("OWNERDATA");
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (! TextUtils.isEmpty(ownerData)){
+                showQrCode(ownerData);
+            }else {
+                onQrCodeFailed(getString(R.string.get_qr_fail));
             }
 
         }else if ("3062".equals(tag)){
@@ -190,11 +248,75 @@
     }
 
     /**
-     * Failed requests leave the screen as it is, and no message is shown.
+     * A failed QR request is reported with a toast, and an open QR dialog keeps its last code and
+     * tries again later. Other failed requests leave the screen as it is, and no message is shown.
      */
     @Override
     public void loadDataError(String data, String code, String msg, String tag) {
-
+        if ("2024".equals(tag)){
+            qrRequestPending=false;
+            onQrCodeFailed(TextUtils.isEmpty(msg) ? getString(R.string.get_qr_fail) : msg);
+        }
+    }
+
+    /**
+     * Asks for a QR code for cardNo, unless one is already on its way.
+     */
+    private void requestQrCode(){
+        if (TextUtils.isEmpty(cardNo)){
+            ToastUtils.show(context,getString(R.string.get_card_fail));
+            return;
+        }
+        if (qrRequestPending){
+            // A refresh still on its way for a dialog that has since closed now opens one again.
+            if (! isQrDialogShowing()){
+                qrReplyForOpenDialog=false;
+            }
+            return;
+        }
+        qrRequestPending=true;
+        qrReplyForOpenDialog=isQrDialogShowing();
+        cardPresenter.getXNCardQr(cardNo);
+    }
+
+    /**
+     * Puts the code into the dialog that is already open, or opens one, and schedules the next
+     * refresh.
+     */
+    private void showQrCode(String data){
+        if (isQrDialogShowing() && ivDialogQrCode != null){
+            ivDialogQrCode.setImageBitmap(XQRCode.createQRCodeWithLogo(data,400,400,null));
+        }else if (qrReplyForOpenDialog){
+            // The dialog this refresh was meant for has been closed, so no new one is opened.
+            return;
+        }else {
+            ticketQrDialog(data);
+        }
+        scheduleQrRefresh();
+    }
+
+    private void onQrCodeFailed(String message){
+        if (qrReplyForOpenDialog && ! isQrDialogShowing()){
+            return;
+        }
+        ToastUtils.show(context,message);
+        // An open dialog keeps its last code and tries again at the next interval.
+        scheduleQrRefresh();
+    }
+
+    private boolean isQrDialogShowing(){
+        return qrDialog != null && qrDialog.isShowing();
+    }
+
+    private void scheduleQrRefresh(){
+        qrRefreshHandler.removeCallbacks(qrRefreshRunnable);
+        if (screenVisible && isQrDialogShowing()){
+            qrRefreshHandler.postDelayed(qrRefreshRunnable, QR_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopQrRefresh(){
+        qrRefreshHandler.removeCallbacks(qrRefreshRunnable);
     }
 
     /*
@@ -217,6 +339,18 @@
         dialog_cancel.setContentView(dialogView);
         dialog_cancel.setCancelable(true);
         dialog_cancel.setCanceledOnTouchOutside(true);
+        // Closing the dialog, by the close icon, the back key or a touch outside, ends the refreshing.
+        dialog_cancel.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopQrRefresh();
+                if (qrDialog == dialog_cancel){
+                    qrDialog=null;
+                    ivDialogQrCode=null;
+                }
+            }
+        });
+        qrDialog=dialog_cancel;
         dialog_cancel.show();
 
         AppCompatImageView ivQrCode,ivClose;
@@ -229,6 +363,15 @@
 
         // The QR bitmap is 400x400 pixels, with a null logo argument.
         ivQrCode.setImageBitmap(XQRCode.createQRCodeWithLogo(data,400,400,null));
+        ivDialogQrCode=ivQrCode;
+        // Tapping the code asks for a fresh one at once instead of waiting for the next interval.
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopQrRefresh();
+                requestQrCode();
+            }
+        });
         tvDialogCardNo.setText(String.format(getString(R.string.v_card_no),cardNo));
         tvScenicTicket.setText(getString(R.string.virtual_card));
 
